When a new administrator password is refused with CODIF1109E or CODIF1111E, the password form comes back with its fields and the dialog marked in error. The next attempt wipes the old messages from that form but leaves the error marks on it. If that attempt succeeds, or fails for another reason, the form is left marked in error with no message to explain why. Each attempt should start from a clean form, so that the marks always reflect the latest result. The refusals that reopen the form, and the messages shown, must stay as they are.

The action works on a form that outlives a single attempt. After taking previousDialog it calls clearMessages, and the comment there gives the reason: the same dialog may be returned again, and old messages would otherwise pile up across retries. So the code already accepts that state left on this object carries over to the next attempt. It deals with only one part of that state, though.

The other part is set in the failure branch. For the two retry codes, the password widget, the confirmPassword widget and the dialog itself each receive setError(true), and the dialog becomes the result. Nothing in the lines around the start of an attempt calls setError(false). Unless clearMessages happens to reset flags as well, which its name does not suggest and which is worth checking, the flags stay until something else resets them.

Take a first attempt that ends in CODIF1109E and a second that succeeds. Today the first leaves three error flags at true and one message on the form. The second clears the message, saves, and puts CODWI9901I on the separate result dialog. The old form now has no message while all three flags are still true. With the new lines the second attempt sets the three flags to false before the save, so the form ends with no message and no flag, and the user still gets CODWI9901I.

The second case is a retry that fails with a code other than those two. The result dialog carries the model's message and the old form is not returned. At present that form still says its password fields are wrong, which was the verdict of the former attempt. Afterwards it says nothing. If the second failure is CODIF1111E instead, the flags go to false and then back to true, so the returned form looks just as it does now. Whether a user meets the stale marks depends on how the form is reached again, probably by going back to it, but the object is inconsistent either way.

I could add three setError(false) calls next to clearMessages. That works, but the set of things that make up the form's error state would then be written out twice, and the present gap comes from exactly that kind of split: one place sets, another is supposed to undo. I prefer one private method that takes the form and a boolean and applies it to both fields and the dialog. Setting and clearing then cannot cover different widgets. The two field names go into a small array the method loops over.

I also considered clearing the flags only on success, or in each branch that does not return the form. That spreads the duty over several exits, and an exception from savePassword would skip it. Doing it once, right beside clearMessages, covers every outcome, because the form is clean before the save begins.

The decision about which failures reopen the form belongs to the same retry cycle, and it is hard to read today: one long condition fetches the message twice and compares two literals. I move the codes into an array with a comment and ask a private method whether a retry is allowed. It still compares the TMSID with equals in the same direction, so the answer for any code is unchanged: true for CODIF1109E and CODIF1111E, false for everything else. Plain arrays and indexed loops suit the age of this code better than collections with type parameters.

Some edges matter. On a first attempt the flags are presumably false already, so clearing them does nothing. The widgets are now looked up before the save as well as after a refusal, but the existing failure branch already relies on both being there under these names, so an ordinary form meets no new demand. The class has a constructor that accepts another action ID and field list, so there may be subclasses; both methods are private and execute keeps its signature, so such a class compiles as before and gets the same clearing. The header comment describes the flagging, so it should also say that each attempt clears it.

A test should drive two attempts against one form object. After a refusal with either code, it should expect the same form back with both fields and the dialog in error and the model's message added. After a following success it should expect a different dialog with CODWI9901I, and all three flags false on the old form. A third case, a refusal followed by some other failure code, should give a result dialog with that message and again a clean form. Two refusals in a row should leave the flags true and only the latest message.

@@ -4,7 +4,8 @@
  * copies the previous dialog's password field into it and calls savePassword. On success a new
  * dialog with message CODWI9901I is returned. On failure the model's message is shown; for error
  * codes CODIF1109E and CODIF1111E the previous form itself is returned, with both password fields
- * and the dialog flagged in error so the user can retry.
+ * and the dialog flagged in error so the user can retry. Every attempt starts by clearing the
+ * messages and the error flags that a former attempt may have left on that form.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -27,12 +28,42 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006. All rights reserved.";
 	private static final String ACTION_ID = "cmn_pswd_02";
 	
+	// Fields of the password form that are flagged together when the password is refused.
+	private static final String[] PASSWORD_FIELDS = {"password", "confirmPassword"};
+	
+	// Failures that reopen the password form; any other failure is shown in the result dialog.
+	private static final String[] RETRY_MESSAGE_IDS = {"CODIF1109E", "CODIF1111E"};
+	
 	public AdministratorsPasswordSaveAction() {
 		super(ACTION_ID, new String[]{"password","confirmPassword","oldPassword"});
 	}
 	
 	public AdministratorsPasswordSaveAction(String actionID, String[] fieldNames) {
 		super(actionID, fieldNames);
+	}
+	
+	/**
+	 * Sets or clears the error state of the password form as a whole, that is of both
+	 * password fields and of the dialog itself.
+	 */
+	private void setFormError(Dialog form, boolean error) {
+		for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+			form.getWidget(PASSWORD_FIELDS[i]).setError(error);
+		}
+		form.setError(error);
+	}
+	
+	/**
+	 * Tells whether the failure reported by the model is one that the user can correct
+	 * by filling in the password form again.
+	 */
+	private boolean isRetryAllowed(AdministratorModelObject administratorModelObject) {
+		for (int i = 0; i < RETRY_MESSAGE_IDS.length; i++) {
+			if (administratorModelObject.getMessage().getTMSID().equals(RETRY_MESSAGE_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void execute() throws CmnException {
@@ -47,9 +78,11 @@
 			(AdministratorModelObject) ModelObject.getModel(userSession);
 		administratorModelObject.resetStatus();
 		Dialog previousDialog = getPreviousDialog();
-		// Messages are cleared on the previous dialog because it may be returned again below;
-		// otherwise old messages would pile up on it across retries.
+		// Messages and error flags are cleared on the previous dialog because it may be returned
+		// again below; otherwise old messages would pile up on it across retries, and the flags
+		// of a former attempt would outlive the message that explained them.
 		previousDialog.clearMessages();
+		setFormError(previousDialog, false);
 
 		//Retrieve the information and set on the adminModelObject and save its
 		TextField password = (TextField) previousDialog.getWidget("password");
@@ -64,11 +97,9 @@
 			tracer.trace("Transaction with database or update of XML file succesfully executed.");
 			dialog.addMessage(new SlmMessage("CODWI9901I", null));
 		} else {
-		    if (administratorModelObject.getMessage().getTMSID().equals("CODIF1109E") || administratorModelObject.getMessage().getTMSID().equals("CODIF1111E")) {
-		        previousDialog.getWidget("password").setError(true);
-				previousDialog.getWidget("confirmPassword").setError(true);
+			if (isRetryAllowed(administratorModelObject)) {
 				dialog = previousDialog;
-				dialog.setError(true);
+				setFormError(dialog, true);
 			}
 			tracer.trace("Transaction with database or update of XML file failed.");
 			dialog.addMessage(administratorModelObject.getMessage());
